A payment selection can be built and compared, but it cannot say what comes next when the user acts on it. Every screen that lets someone pick, tick or untick a payment type has to take the selection apart, decide the flag itself and build a new one. It also has to guard against a missing payment before asking which type is held. The selection should settle this itself: picking the ticked type again unticks it, picking any other type ticks that one, picking nothing leaves it empty and unticked, and a selection without a payment can never become ticked this way. Existing selections must not be altered, and comparison results stay as they are.

The class holds a payment and a boolean, and apart from construction and the EMPTY constant everything it offers is a getter, an emptiness check, a comparison or a hash code. It has no notion of the user doing something. A handler for a tap on a payment type must read the flag, read the payment, compare type ids, decide whether the tap means tick or untick, and call the constructor with the outcome. That rule belongs to the selection, because it needs nothing except the two values the selection already holds and the item that was tapped.

The same gap shows up in the simpler question of which type is held. SettlementVM repeats the pattern of checking getPayment() for null and then comparing payTypeID with a number such as 10007 or 10031. The null check is necessary because a selection without a payment is a legal state, which the header comment counts as empty. I want one instance method that answers the question and is false when there is no payment, so that the picking rule can lean on it as well.

The central rule is pick. If the selection is ticked and holds the type that was just picked, the result is unticked; in every other case it is ticked. That one condition covers three situations: a second tap on the active type, a tap on a different type, and a tap on a type that is held but currently unticked. Passing null means that nothing is chosen, and the result is a selection with no payment and a false flag, which the existing comparison already treats as empty.

Take a selection holding type 10007 with the flag true. Today a handler that reacts to a tap by calling the constructor with the tapped item and true gets another ticked 10007, so the tap has no visible effect unless the handler works out the reversal itself. With pick, the same tap gives 10007 with the flag false, and one more tap gives true again. If the tapped item is type 10031 instead, the result is 10031 with the flag true, whatever the earlier flag was.

I match on payTypeID and not on equality of the payment items. isSameSelection already decides sameness that way, and two items of one type may probably differ in other values, such as an amount, between two taps. With item equality, a tap on the active type with a refreshed item would look like a switch and stay ticked. For the same reason the result carries the newly picked item and not the one held before, so the latest values travel on.

Ticking and unticking without a new item need their own operations, for a check box next to a fixed type. withSelected takes the wanted flag and toggled flips the current one. Both go through the same check that a payment exists: asking for true on a selection with no payment yields false. The constructor still accepts a null payment with a true flag, because callers may pass that today and I have no reason to reject it here. Calling either operation on such a selection simply brings the flag down to false.

The alternative is a setter for the flag, and I reject it. SettlementVM uses PaySelection.EMPTY as the default of two relays, selectedSecondPayType and paidSecondPayType, so a setter called on the value from one would change the other at the same moment, without either of them emitting anything. Returning a selection avoids that entirely. To make the promise hold by construction, I mark both private fields final; they are private, and this class has no need to assign them after the constructor has run.

When withSelected finds that the flag is already as requested, it returns the same instance and allocates nothing. That is safe precisely because the fields are final. pick always builds a new selection, since the item it carries may differ even when the flag does not. The payment item itself is still shared by reference, and it may be mutable, so the class comment should promise only that the two fields are fixed and not that everything reachable from them is frozen.

isSameSelection currently walks through four branches to separate one empty side, the other empty side, both empty and neither, and only then compares the flag and the ids. With the type question now available as a method, I can reduce it to two steps: if either side is empty, the answer is whether both are; otherwise the flags must agree and one side must hold the other side's type. This keeps the definition of the same type in a single place, shared with pick.

The outcome of that comparison must not move. For 10007 ticked against 10007 unticked, the present branches reach the last one and return false on the flags, and the shorter form does the same. For a null reference against a selection with no payment, the third branch returns true today, and the new first step also returns true. One empty side against a real one stays false in both directions. The type method takes a long, which accepts the id whether it is declared as int or long.

Tests should pin the rule, not the wiring. I would cover picking the ticked type, picking it again, picking another type from both flag states, and picking null. I would check that ticking a selection without a payment leaves it unticked, that the selection acted on still reports its old flag and payment, and that a picked item with the same id replaces the held one. A small table for isSameSelection, with null, no payment, equal ids and different ids, guards the shortened comparison.

@@ -1,5 +1,6 @@
 /*
- * Pairs a chosen payment type with a selected flag and offers two ways to compare selections.
+ * Pairs a chosen payment type with a selected flag, derives the next selection when the user picks,
+ * ticks or unticks a type, and offers two ways to compare selections.
  * equals and hashCode rely on the payment item's own equality, while isSameSelection looks only at
  * the flag and payTypeID. A null selection and a selection without a payment both count as empty.
  */
@@ -10,6 +11,7 @@
 /**
  * 支付选择。
  * 主要是选择使用哪种支付方式，以及选择的状态。
+ * 两个字段创建后不再改变：选择、勾选或取消勾选都通过返回值给出结果，不会修改原对象。
  */
 public class PaySelection {
     /**
@@ -22,12 +24,12 @@
     /**
      * 用户选择的支付方式。
      */
-    private ExtendedPayTypeItem payment;
+    private final ExtendedPayTypeItem payment;
 
     /**
      * 该支付方式是否被选中。
      */
-    private boolean selected;
+    private final boolean selected;
 
 
     public PaySelection(ExtendedPayTypeItem payment, boolean selected) {
@@ -43,6 +45,35 @@
             return true;
         }
         return paySelection.payment == null;
+    }
+
+    /**
+     * Returns the selection that follows when the user picks the given payment type. Picking the
+     * type that is already ticked unticks it, any other pick is ticked. The result carries the
+     * picked item itself, and picking null gives an empty, unticked selection.
+     */
+    public PaySelection pick(ExtendedPayTypeItem picked) {
+        if (picked == null) {
+            return new PaySelection(null, false);
+        }
+        boolean untick = selected && holdsPayType(picked.payTypeID);
+        return new PaySelection(picked, !untick);
+    }
+
+    /**
+     * Returns a selection with the same payment and the wanted flag, or this one if the flag is
+     * already right. Without a payment there is nothing to tick, so the flag is then false.
+     */
+    public PaySelection withSelected(boolean wanted) {
+        boolean next = wanted && payment != null;
+        return next == selected ? this : new PaySelection(payment, next);
+    }
+
+    /**
+     * Flips the flag under the same rule as withSelected.
+     */
+    public PaySelection toggled() {
+        return withSelected(!selected);
     }
 
     public boolean isSelected() {
@@ -76,6 +107,13 @@
         return result;
     }
 
+    /**
+     * Whether the payment is of the given type, ticked or not. False without a payment.
+     */
+    public boolean holdsPayType(long payTypeID) {
+        return payment != null && payment.payTypeID == payTypeID;
+    }
+
     public ExtendedPayTypeItem getPayment() {
         return payment;
     }
@@ -86,15 +124,10 @@
      * empty with one non-empty never match.
      */
     public static boolean isSameSelection(PaySelection a, PaySelection b) {
-        if (isEmpty(a) && !isEmpty(b)) {
-            return false;
-        } else if (!isEmpty(a) && isEmpty(b)) {
-            return false;
-        } else if (isEmpty(a) && isEmpty(b)) {
-            return true;
-        } else {
-            return a.isSelected() == b.isSelected()
-                    && a.getPayment().payTypeID == b.getPayment().payTypeID;
+        if (isEmpty(a) || isEmpty(b)) {
+            return isEmpty(a) && isEmpty(b);
         }
+        return a.isSelected() == b.isSelected()
+                && a.holdsPayType(b.getPayment().payTypeID);
     }
 }
